The approval progress of a request (JSON key bljd, field bjjd) arrives as one packed string. Stages are separated by "~" and the columns inside each stage by "|". The record hands this out only as raw text, so every screen that wants a single stage, the latest state, or a column such as a date has to pick the string apart itself. The detail screen already does that with string replacements.

The record should offer the progress as an ordered list of stages with their columns. It should also say which stage is the last. Blank or missing progress must be handled safely. The JSON keys and the parcelled form must stay exactly as they are.

Today the record keeps bjjd as a plain String. Jackson fills it from the key bljd, `getBjjd` returns it unchanged, and `writeToParcel` and `createFromParcel` carry it as the fourth of six strings. The value is not free text, though. The detail activity shows it by replacing every "|" with a space and every "~" with "<br/>". That tells me the server packs a sequence of stages separated by "~", and each stage holds columns separated by "|". The record knows nothing of this shape. Any code that wants "the current state" or "the date of the second stage" has to repeat the splitting and the escaping of "|" as a regex.

What I want is for the record itself to expose that structure. It should give an ordered list of stages, each holding its columns, and a shortcut to the last stage listed. The raw string stays as the one source of truth. The parsed view is worked out from bjjd on each call, so nothing can drift out of step with it.

I considered turning bjjd into a list field and having Jackson or the Parcel carry the list. The code argues against that. The Parcel format is spelled out in a strict order, and the comments around `writeToParcel` and `createFromParcel` insist that both sides match. `getBjjd` is also used by the detail screen, which expects the raw string. Changing the stored type would break that caller, and it would change what gets parcelled. A derived view leaves `getBjjd`, `setBjjd`, the JSON mapping and the parcelled layout exactly as they are. So `getBjjdSteps` computes the list from bjjd, and `getLatestBjjdStep` takes its last element. I do not cache the result. The field has a public setter, and recomputing from a short string is cheap, so a cache would only add a way for the view and the field to disagree.

Each stage gets a small public static nested class, `BjjdStep`. It holds the trimmed columns and offers `getPartCount`, `getPart(int)` and `getText`. A bare String[] would be easy to mutate and would force callers to check bounds themselves. With the class, `getPart` returns "" for any index outside the stage, negative or too large. The constructor is package-private so that only the parsing builds stages.

The separators become two constants with regex semantics. The step separator "~" is not special in a regex, so it stays as it is. The part separator must be written "\\|", because a bare "|" would be an alternation that matches the empty string and splits between every character. The constant's comment says why it is escaped.

Blank stages are a real case. A value ending in "~" is easy to produce, and so are doubled separators such as "~~" or a leading "~". `String.split` without a limit already drops trailing empty strings, but it keeps leading and inner ones. I skip any stage that is empty after trimming, so the list contains only stages with content. Inside a stage the opposite holds: I split with limit -1 so that trailing empty columns are kept. That way a stage like "approved|2014-01-05|" still has three columns, and column positions line up from one stage to the next. Callers who index by position need that.

Null or blank bjjd gives `Collections.emptyList()`. No caller needs to check for null, and `getLatestBjjdStep` then returns null because there is no stage to report. That null is documented in its comment. Returning an empty `BjjdStep` would hide the difference between "no progress yet" and "a stage with no columns".

Jackson needs care. This class uses the Jackson 1 annotations from org.codehaus, and new public getters named `getBjjdSteps` and `getLatestBjjdStep` would be picked up as properties. If a record is ever serialised, "bjjdSteps" and "latestBjjdStep" would appear in the output. On reading, Jackson 1 may even try to use a collection getter as a setter. Marking both getters with `@JsonIgnore`, from the same annotation package the file already imports, keeps the JSON side exactly as it is today. That needs a new import, along with ArrayList, Collections and List from java.util.

On the Parcel side nothing is written or read in addition. The stages come from bjjd, and bjjd is already written between spsxmc and sljgmc. I still add a line to the comment in `writeToParcel` saying the stages are derived and not written separately, so nobody later "completes" the Parcel by adding them. I extend the file's header comment and the comment on the bjjd field to describe the packed format and the derived view. The field comment keeps its note that the accessors follow the field name, not the key.

Here is an example. Take bjjd = "accepted|2014-01-02~approved|2014-01-05|ok~". Today the record returns that string and nothing else, and the detail screen renders it as "accepted 2014-01-02<br/>approved 2014-01-05 ok<br/>". Under the new lines `getBjjdSteps` returns two stages. The trailing empty piece after the final "~" is dropped. The first stage has two columns, "accepted" and "2014-01-02", and its `getPart(2)` is "". `getLatestBjjdStep().getText()` is "approved 2014-01-05 ok". Now take bjjd = "~ a | |b~". Splitting on "~" gives "" and " a | |b". The first is skipped as blank. The second splits on "|" into " a ", " " and "b", which trim to "a", "" and "b". So `getPartCount` is 3, `getPart(1)` is "", and `getText` skips the empty column and gives "a b". A null bjjd gives an empty list and a null latest stage.

`getText` joins only the non-empty columns with single spaces. For values without empty columns this reads like the current screen output, though the screen itself keeps using `getBjjd` and its own replacements, so nothing it shows changes. I build the text with a StringBuilder rather than any newer join helper, to stay within what older Android runtimes offer.

A test should pin down several things. The trailing, leading and doubled "~" cases must give only non-blank stages. Trailing empty columns must be kept. `getPart` must return "" for an index of -1 and for one past the end. Null and whitespace-only bjjd must give an empty list and a null latest stage. A record that goes through `writeToParcel` and `createFromParcel` must give the same stages afterwards. Serialising a record with the Jackson ObjectMapper must produce no keys besides the six annotated ones.

@@ -3,6 +3,8 @@
  * named in the annotations, and the Parcelable code lets the record travel between Android
  * components. writeToParcel and CREATOR.createFromParcel must handle the fields in the same order,
  * since a Parcel is read back strictly in the order it was written.
+ * The approval progress in bjjd can also be read as a list of stages; that list is worked out from
+ * bjjd on each call and is neither parcelled nor taken from or written to JSON.
  */
 package com.lanvevan.datainfo.nettran.wsbs.wdsx.detail;
 
@@ -11,9 +13,19 @@
 
 import com.quaviro.core.bean.Data;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class WdsxDetailData extends Data implements Parcelable {
+
+    /** Separates the stages inside bjjd. */
+    private static final String BJJD_STEP_REGEX = "~";
+    /** Separates the columns of one stage inside bjjd; a regex, hence the escaped "|". */
+    private static final String BJJD_PART_REGEX = "\\|";
 
     @JsonProperty("sqrmc")
     private String sqrmc;
@@ -23,7 +35,8 @@
     private String spsxmc;
     /**
      * The JSON key bljd fills the field bjjd; getBjjd and setBjjd follow the field's name, not the
-     * key.
+     * key. The value lists the stages of the request separated by "~", and the columns of each
+     * stage separated by "|"; getBjjdSteps reads it in that shape.
      */
     @JsonProperty("bljd")
     private String bjjd;  // 审批状态
@@ -41,6 +54,7 @@
         dest.writeString(spsxmc);
         // Write order is sqrmc, serialno, spsxmc, bjjd, sljgmc, remark; adding or moving a field
         // means changing createFromParcel to match.
+        // The stages from getBjjdSteps come from bjjd, so they are not written separately.
         dest.writeString(bjjd);
         dest.writeString(sljgmc);
         dest.writeString(remark);
@@ -100,6 +114,34 @@
         this.bjjd = bjjd;
     }
 
+    /**
+     * Splits bjjd into its stages, in the order they stand in the value. Blank stages, such as
+     * the one after a trailing "~", are left out. A null or blank bjjd gives an empty list.
+     */
+    @JsonIgnore
+    public List<BjjdStep> getBjjdSteps() {
+        if (bjjd == null || bjjd.trim().length() == 0) {
+            return Collections.emptyList();
+        }
+        List<BjjdStep> steps = new ArrayList<BjjdStep>();
+        for (String step : bjjd.split(BJJD_STEP_REGEX)) {
+            if (step.trim().length() == 0) {
+                continue;
+            }
+            steps.add(new BjjdStep(step.split(BJJD_PART_REGEX, -1)));
+        }
+        return steps;
+    }
+
+    /**
+     * Returns the last stage listed in bjjd, or null when bjjd holds no stage.
+     */
+    @JsonIgnore
+    public BjjdStep getLatestBjjdStep() {
+        List<BjjdStep> steps = getBjjdSteps();
+        return steps.isEmpty() ? null : steps.get(steps.size() - 1);
+    }
+
     public String getSljgmc() {
         return sljgmc;
     }
@@ -115,4 +157,44 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * One stage of the approval progress held in bjjd: the columns between "|" separators, each
+     * trimmed, with empty columns kept so that positions stay the same from stage to stage.
+     */
+    public static class BjjdStep {
+
+        private final String[] parts;
+
+        BjjdStep(String[] rawParts) {
+            parts = new String[rawParts.length];
+            for (int i = 0; i < rawParts.length; i++) {
+                parts[i] = rawParts[i].trim();
+            }
+        }
+
+        public int getPartCount() {
+            return parts.length;
+        }
+
+        /** Returns the column at index, or "" when the stage has no such column. */
+        public String getPart(int index) {
+            return index >= 0 && index < parts.length ? parts[index] : "";
+        }
+
+        /** Joins the non-empty columns with single spaces. */
+        public String getText() {
+            StringBuilder text = new StringBuilder();
+            for (String part : parts) {
+                if (part.length() == 0) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append(' ');
+                }
+                text.append(part);
+            }
+            return text.toString();
+        }
+    }
 }
